The play screen's binding gives callers the root layout and the video player, but nothing of the player's own controls. Every screen that sets the title, hooks up the back arrow or customises the fullscreen toggle has to reach into the player separately and remember that each control may be missing from the player's layout. The binding should expose the back button, the title text and the fullscreen button next to the player, clearly marked as possibly absent. That way the play screen's views all come from one place, set up when the binding is created.

Today bind() takes the inflated root, casts it to RelativeLayout, looks up R.id.video_player as a StandardGSYVideoPlayer, throws a NullPointerException naming the resource if that lookup fails, and builds the binding from the root, the same root as rootLayout, and the player. That is the whole surface: rootLayout and videoPlayer. The player is a compound view that inflates its own control layer, and the views people touch most on a play screen (back arrow, title, fullscreen toggle) live inside that layer. They have no IDs in activity_play_layout, so the binding never offers them.

So every caller goes through videoPlayer.getBackButton(), getTitleTextView() and getFullscreenButton() by hand. Those getters belong to the player library the file already imports. They return whatever the player found in its own layout, which can be null when a custom player layout leaves a control out. The binding is the natural place to collect them once, so the screen gets all its views from one object.

I could look these controls up with rootView.findViewById like video_player. But their IDs belong to the library's layout, not ours. Hard-coding library resource IDs here would tie the binding to internals the player already wraps behind public getters. Asking the player is the stable route, and it reuses the instance bind() has already checked for null.

The other choice is whether a missing control should fail the way a missing video_player does. It should not. video_player is declared in our own XML, so its absence is a real layout error and the existing exception stays exactly as it is. The controls are optional parts of the player's layout, so the new fields are @Nullable and bind() stores whatever the getters return without checking. That keeps every root that binds today binding the same way, with the same ClassCastException for a non-RelativeLayout root and the same missing-view message.

Concretely I add three public final fields, backButton and fullscreenButton as ImageView and titleTextView as TextView, under one short comment saying each is null when the player layout lacks it. The private constructor takes them as three extra parameters. bind() reads them from videoPlayer after the null check and passes them to the constructor. android.widget.ImageView and android.widget.TextView become new imports next to RelativeLayout. The constructor is private and only bind() calls it, so its signature can change freely. The public static inflate and bind methods keep their signatures, and rootLayout and videoPlayer keep their names and types. The constructor's comment about rootView and rootLayout sharing one object stays true.

Take inflating the layout with the player's default control layer. Today the binding yields rootLayout and videoPlayer, and a caller wanting the title still calls videoPlayer.getTitleTextView(). After the change, binding.titleTextView is that same TextView instance, and binding.backButton and binding.fullscreenButton are the same objects the getters return. Now take a player subclass whose layout has no back button. Today videoPlayer.getBackButton() returns null and the caller must notice. Afterwards binding.backButton is null, and the @Nullable annotation makes lint flag an unchecked dereference. A root with no video_player still throws the NullPointerException before any getter is reached, so the new lines never run against a null player.

The getters are read once at bind time. The player finds its controls while it is constructed, which happens during inflation, before bind() runs, so the values are already set. If a caller later swaps the player's layout at runtime, the fields keep the earlier views. That matches how the other fields behave: a binding is a snapshot taken at bind time.

A test should inflate the layout and assert that each new field is identical to the matching getter on videoPlayer. It should bind a player whose layout omits one control and check that the field is null while bind() still succeeds. It should also confirm that a root missing video_player still fails with the same message as before.

@@ -3,7 +3,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,15 +27,31 @@
     @NonNull
     public final StandardGSYVideoPlayer videoPlayer;
 
+    // Controls owned by the player's own layout - null when that layout leaves them out
+    @Nullable
+    public final ImageView backButton;
+
+    @Nullable
+    public final TextView titleTextView;
+
+    @Nullable
+    public final ImageView fullscreenButton;
+
     /**
      * rootView and rootLayout receive the same object: bind() passes the root view for both.
      */
     private PlayLayoutBinding(@NonNull RelativeLayout rootView,
                              @NonNull RelativeLayout rootLayout,
-                             @NonNull StandardGSYVideoPlayer videoPlayer) {
+                             @NonNull StandardGSYVideoPlayer videoPlayer,
+                             @Nullable ImageView backButton,
+                             @Nullable TextView titleTextView,
+                             @Nullable ImageView fullscreenButton) {
         this.rootView = rootView;
         this.rootLayout = rootLayout;
         this.videoPlayer = videoPlayer;
+        this.backButton = backButton;
+        this.titleTextView = titleTextView;
+        this.fullscreenButton = fullscreenButton;
     }
 
     @Override
@@ -80,10 +98,18 @@
                     .concat(rootView.getResources().getResourceName(id)));
         }
         
+        // Controls come from the player itself; any of them may be absent from its layout
+        ImageView backButton = videoPlayer.getBackButton();
+        TextView titleTextView = videoPlayer.getTitleTextView();
+        ImageView fullscreenButton = videoPlayer.getFullscreenButton();
+
         // Create and return the binding object with all initialized views
         return new PlayLayoutBinding(
                 (RelativeLayout) rootView,
                 rootLayout,
-                videoPlayer);
+                videoPlayer,
+                backButton,
+                titleTextView,
+                fullscreenButton);
     }
 }
